When a document carries a `number:style` text that the style codec does not know, loading and saving it can silently change the document. Only the parsed number is remembered, so the element is written with whatever text that number leads to, or with no attribute at all when the number is the one for short. Saving should write back any style text the codec does not reproduce, exactly as it was read. A plain `short` should still be saved as an absent attribute, `long` should still be saved as `long`, and elements without the attribute should stay without it.

The element reads `number:style` by handing the attribute value to `NumberStyleCodec.parseStyle` and storing the resulting int in `numberStyle`. That int is all that survives loading. On the way out, `writeElement` compares it with `SHORT_STYLE`, writes nothing if they match, and otherwise writes whatever `NumberStyleCodec.formatStyle` makes of it.

This works as long as every text leads to a number that leads back to the same text. For a style the codec has no entry for, that is not guaranteed. An int has no room for an arbitrary string, so once `parseStyle` returns, the original spelling is gone and nothing in `writeElement` can recover it. The cause is the discarded text, not the comparison on the write side.

The worst case is the quiet one. I do not know for certain what `parseStyle` returns for unknown text, but falling back to a default is probably what it does, and short is the likely default. Suppose the attribute is `medium` and it parses to the same int as short. Today `numberStyle` equals `SHORT_STYLE`, the condition in `writeElement` is false, and the element is saved with no attribute. The document said `medium` and now says nothing, which a reader takes as short. If the codec returns some other int instead, the saved text is whatever `formatStyle` produces for it, which again need not be `medium`.

My approach is to keep the text beside the number, in a field called `styleText`, and to decide at write time which of the two to trust. A small helper works out the text the codec stands for: `short` when the number is `SHORT_STYLE`, otherwise the result of `formatStyle`. If there is a text from the document and it differs from that, the document's text wins. In every other case the rule is the present one, with nothing written for short and the codec's text for anything else.

With `medium` collapsing to short, the helper compares `medium` with `short`, finds them different and returns `medium`, so the attribute comes back as it was. With `long`, assuming the codec knows it, `formatStyle` gives `long`, the two match, and `long` is written just as it is today. With an explicit `short`, the texts match and the number is `SHORT_STYLE`, so the helper returns null and the attribute is omitted, which keeps the omission rule described at the top of the class.

I considered dropping the int and holding only the string. That would be shorter, but it would also take `parseStyle` out of loading, and if the codec rejects some input that would change which documents load. Mapping unknown text to short on purpose is the other obvious route, but it makes the loss official instead of curing it. I also prefer to compare while writing rather than while reading. Calling `formatStyle` during loading would add a new way for a load to fail if the codec objects to a number, whereas `writeElement` already makes that call for every style other than short. If `formatStyle` does throw for such a number, saving still fails as it does now, so the codec's handling of unknown values has to be checked.

For short I deliberately do not ask `formatStyle`. The present code never calls it with `SHORT_STYLE`, so I would be relying on an answer nobody has needed before. Giving the word `short` its own constant and using it both to compute `SHORT_STYLE` and in the comparison keeps the two tied together. The value of `SHORT_STYLE` stays as it is, since the same word goes into the same parse call.

There is one visible consequence beyond truly unknown words. If the codec happens to be lenient about case or spaces, a text such as `Long` is now saved as `Long` rather than in the codec's own spelling. I think that is right, because it is what the document contained, and the task asks for any text the codec does not reproduce to come back unchanged. An empty attribute value follows the same path: it differs from `short`, so if the codec does not give back an empty string, it is written as empty.

`initDefaults` has to clear the new field together with setting `numberStyle`, so that the defaults mean short with no text from any document. The date style code creates an hours element with the no-argument constructor and writes others under the `number` prefix; a freshly created one has no text and the short number, so it still writes no attribute. The comments on the class, on the constant and beside the attribute handling describe only the number today, so they need to mention the text as well.

Tests should load and save an element with each of `short`, `long`, `medium` and no attribute, and check the output: absent, `long`, `medium` and absent. The `medium` case is the one that matters most, and the assertion should be on the exact text, not merely on the attribute being present. A second load and save of that output should give the same result, and an element built without a reader should still be written bare.

@@ -1,7 +1,8 @@
 /*
  * Maps an XML element with a single number:style attribute onto an int field and back, skipping
  * any child elements. The style defaults to the parsed value of short and is written only when it
- * differs, so short round-trips as an absent attribute.
+ * differs, so short round-trips as an absent attribute. A style text that the codec does not give
+ * back as it was read is written out again exactly as it stood in the document.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -12,12 +13,21 @@
 
 public class NumberStyleElement2 extends XmlElementBase {
     /**
-     * Shared by initDefaults and writeElement; both must use this same constant for the omission
-     * rule to hold.
+     * The text of the default style. An attribute with exactly this text is not written back.
      */
-    public static final int SHORT_STYLE = NumberStyleCodec.parseStyle("short");
+    private static final String SHORT_TEXT = "short";
+    /**
+     * Shared by initDefaults and getStyleTextToWrite; both must use this same constant for the
+     * omission rule to hold.
+     */
+    public static final int SHORT_STYLE = NumberStyleCodec.parseStyle(SHORT_TEXT);
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("number:style");
     private int numberStyle;
+    /**
+     * The number:style text as it was read, or null when the element had no such attribute. The
+     * int alone cannot carry a text that the codec does not know.
+     */
+    private String styleText;
 
     @Override
     protected void parseContent(XmlReader reader) {
@@ -48,10 +58,12 @@
             if (!"xmlns".equals(reader.getAttributeName())) {
                 switch (ATTRIBUTE_NAMES.getIndex(reader.getName())) {
                     case 0:
-                        // The text value becomes an int through NumberStyleCodec.parseStyle; when
-                        // the attribute is absent, this line never runs and the field is left
-                        // unchanged.
-                        numberStyle = NumberStyleCodec.parseStyle(reader.getAttributeValue());
+                        // The text value becomes an int through NumberStyleCodec.parseStyle, and
+                        // the text is kept beside it because the int may not lead back to it.
+                        // When the attribute is absent, these lines never run and both fields
+                        // are left unchanged.
+                        styleText = reader.getAttributeValue();
+                        numberStyle = NumberStyleCodec.parseStyle(styleText);
                         break;
                 }
             }
@@ -70,6 +82,7 @@
     @Override
     protected void initDefaults() {
         this.numberStyle = SHORT_STYLE;
+        this.styleText = null;
     }
 
     @Override
@@ -83,11 +96,25 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.startElement(prefix, localName, null);
-        // For example, a style parsed from short matches SHORT_STYLE and no attribute is written;
-        // any other style is formatted back to text.
-        if (this.numberStyle != SHORT_STYLE) {
-            writer.writeAttribute("number:style", NumberStyleCodec.formatStyle(this.numberStyle));
+        String textToWrite = getStyleTextToWrite();
+        if (textToWrite != null) {
+            writer.writeAttribute("number:style", textToWrite);
         }
         writer.endElement();
     }
+
+    /**
+     * Returns the number:style text to write, or null when the attribute is to be omitted.
+     * For example, a style read from short gives null and a style the codec knows is formatted
+     * back to text, while a text the codec does not reproduce is returned as it was read, even
+     * if it was parsed to the same int as short.
+     */
+    private String getStyleTextToWrite() {
+        boolean isShort = this.numberStyle == SHORT_STYLE;
+        String codecText = isShort ? SHORT_TEXT : NumberStyleCodec.formatStyle(this.numberStyle);
+        if (this.styleText != null && !this.styleText.equals(codecText)) {
+            return this.styleText;
+        }
+        return isShort ? null : codecText;
+    }
 }
